A sound preview on the doorbell sound screen cannot be stopped without leaving the screen. The resource names suggest clips of up to 34 seconds. Tapping the same row again only restarts the clip from the beginning. A clip that has finished keeps its player allocated until the next tap or until the screen pauses. After the user presses OK, the preview keeps playing behind the request.

The user should be able to stop a playing preview by tapping its row again. A finished clip should free its player. Confirming the choice should silence the preview right away.

Today every tap on a row does the same thing. `onItemClick` stores the tapped name in `selectedSound`, moves the adapter highlight, and stops and releases any existing `bellRingAudio`. It then picks a raw clip by exact name match, creates a new player and starts it. The previous player's state is never examined. Tapping "Spring" once starts the clip named `bell_8_34s`, and tapping "Spring" again while it plays releases that player, creates another and starts from zero. Tapping a different row switches clips. No tap produces silence. Only `onPause` silences the preview, through `bellRingStop`, and it fires when the user leaves the screen.

A second weakness shows up when a clip simply ends. Looping is turned off, so the player stops by itself, but nothing listens for that. The field still holds a completed, unreleased `MediaPlayer` until the next tap releases it or `onPause` posts the release. A player that hits a playback error is also kept around until then.

The third weakness is on the OK path. `onClick` builds the 1110 request and hands it to `HttpSendTask` while the preview may still be playing. The clip carries on under the progress dialog and stops only when `finish` leads to `onPause`. If the server refuses, the handler shows a dialog and the activity stays open, so the clip may still be running behind the error dialog.

I want all three handled as one piece of preview control. Tapping the row whose clip is currently playing stops it and starts nothing. A clip that completes or errors releases its player at once. Pressing OK, when a request is actually sent, stops the preview before the request goes out.

To recognise "the row that is currently playing", I need to know which clip the player holds. Comparing against `selectedSound` would be wrong. `setAdapter` fills that field from the "TALK" preferences with no playback at all, so the very first tap on the saved sound would look like a stop request. I add a separate field, `playingSound`. It is set only right after `start()` succeeds, and it is cleared whenever the player is released. The toggle condition is that a player exists, it reports `isPlaying()`, and the tapped name equals `playingSound`. All three must hold, so a tap after a clip has finished starts the clip fresh instead of acting as a stop.

The release sequence (check `isPlaying`, `stop`, `release`, null the field) currently appears twice, once in `onItemClick` and once in the runnable inside `bellRingStop`. I now need it in three more places, the completion listener, the error listener and the OK path. Each of those would also have to clear `playingSound`. I pull the sequence into one private method, `releaseBellRing`, that does both. `bellRingStop` keeps posting to `handler`, so the `onPause` timing stays as it is; the posted runnable now just calls the helper. The OK path and the listeners call the helper directly, because they already run on the main thread.

I considered making a second tap pause the clip and a third tap resume it. I decided against it. That would keep a prepared player alive indefinitely, which works against freeing finished players. It would also make a third tap behave differently from a first tap on the same row. Stop-and-release keeps one simple rule: a tap either starts a clip from the beginning or silences the current one.

For the listeners I use `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`, both held as fields in the same style as `onItemClick` and `titleBtnClick`. The completion listener releases only when the callback's player is still `bellRingAudio`. A released player should not call back at all, but the identity check makes sure a stray callback can never tear down a newer preview. The error listener releases in the same way and returns true, so the platform does not also deliver a completion for that player. `MediaPlayer.create` is called on the UI thread here, so its callbacks probably arrive on the main looper. That keeps the rule that these fields are touched only on the main thread, and I update the class comment to say so and to name the new field.

Inside `onItemClick` I compute the toggle decision inside the existing `try`, before releasing. After the release the player is gone and `isPlaying` can no longer be asked. If the decision is to stop, the method returns straight from the `try`. The selection and highlight still follow the tapped row, as they do today. In practice that row already is the selection, because it was the last one tapped. The name-to-clip chain stays exactly as it is, and so does `setLooping(false)`. The two listener registrations go right after it.

The failure behaviour of the chain stays as it is. If no name matches, `bellRingAudio` stays null and `setLooping` throws a `NullPointerException`. The catch logs it, and the null check after the `try` skips starting. `playingSound` is assigned only inside that null check after `start()`, so a failed create leaves it null.

On the OK path I call `releaseBellRing` only inside the branch that actually builds and sends the request. When the session id or push token is missing, the existing comment says the tap does nothing and the screen stays open. Silencing the preview there would be a visible change that the request does not justify, so a preview keeps playing in that case. The stored sound and the 1110 packet are untouched: `selectedSound` is still what gets sent and, after a positive return code, what gets written to `BELL_RING`.

Two examples, new behaviour first. Tap "Spring" twice quickly. The first tap starts `bell_8_34s` and sets `playingSound` to "Spring". The second tap finds the player playing with a matching name, releases it, and returns. There is silence, `bellRingAudio` is null and `playingSound` is null. Under the present lines the second tap would restart the same clip from zero. Now tap "Arirang" and let its clip, named `bell_2_24s`, end. Today the finished player sits in `bellRingAudio` until the next tap. With the change, the completion callback releases it and clears both fields. A later tap on "Arirang" finds no player, so it is not treated as a stop and starts the clip again.

The file comments need small corrections. The opening description of tapping should mention the stop-on-second-tap rule, the release on completion, and OK stopping the preview. The class comment should name `playingSound` and the listener callbacks. The `bellRingStop` comment should say that both fields are cleared. The `onPause` comment and the 1110 comments remain true as written.

A test should pin down several cases. Two taps on the same row leave no active player. A tap on a different row while one plays switches clips rather than stopping. A completed clip leaves `bellRingAudio` and `playingSound` null, and a tap after completion plays again. Pressing OK with a valid session releases the player before the task executes. Pressing OK without a session leaves a playing preview alone. One more check: a first tap on the preference-loaded selection starts playback instead of being swallowed as a stop.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a doorbell sound from a fixed list, plays a preview of each sound tapped, and
  * saves the choice only after the server accepts it. Tapping a row updates selectedSound and the
- * adapter's highlight, then swaps the single MediaPlayer for the chosen clip. The OK button sends
+ * adapter's highlight, then swaps the single MediaPlayer for the chosen clip; tapping the row whose
+ * clip is still playing stops it instead, and a clip that ends or fails frees its player. The OK
+ * button stops any preview and sends
  * the choice as a request with code 1110, and mHandler gets the reply under the same code. A
  * positive return code writes BELL_RING to the "TALK" preferences, which setAdapter reads back as
  * the starting selection next time.
@@ -33,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Preview playback and the stored choice share the bellRingAudio and selectedSound fields, so both
- * are only touched from UI callbacks and the main-thread handler.
+ * Preview playback and the stored choice share the bellRingAudio, playingSound and selectedSound
+ * fields, so they are only touched from UI callbacks, the main-thread handler and the MediaPlayer
+ * listeners, which the player delivers on the main looper it was created on.
  */
 public class BellSoundSelectActivity extends BaseFragmentActivity implements View.OnClickListener{
 
@@ -54,6 +57,12 @@
 	 * 초인종 음성
 	 */
 	private MediaPlayer bellRingAudio = null;
+	
+	/**
+	 * 현재 미리듣기 중인 초인종 음성, 재생 중이 아니면 null.
+	 * Kept apart from selectedSound, which is loaded from preferences without any playback.
+	 */
+	private String playingSound = null;
 	
 	/**
 	 * Created on the UI thread, so runnables posted by bellRingStop run on the main looper after
@@ -110,14 +119,15 @@
 			selectedSound = arrSoundList.get(positon);
 			soundAdapter.setSelectSound(selectedSound);
 			try {
+				// Tapping the row whose preview is still playing stops it instead of restarting it;
+				// the row stays selected. Decided before the release, while isPlaying can be asked.
+				boolean stopOnly = bellRingAudio != null && bellRingAudio.isPlaying()
+						&& selectedSound.equals(playingSound);
 				// The previous player is stopped and released before a new one is created, so at
 				// most one preview plays and its native resources are freed.
-				if(bellRingAudio != null){
-					if(bellRingAudio.isPlaying()){
-						bellRingAudio.stop();
-					}
-					bellRingAudio.release();
-					bellRingAudio = null;
+				releaseBellRing();
+				if(stopOnly){
+					return;
 				}
 				// Each name maps to one raw clip by exact string match, and these literals must
 				// stay identical to the entries added in initLayout.
@@ -139,13 +149,19 @@
 					bellRingAudio = MediaPlayer.create(BellSoundSelectActivity.this, R.raw.bell_8_34s);
 				}
 				bellRingAudio.setLooping(false);
+				// A finished or failed preview releases its player right away instead of holding
+				// it until the next tap or onPause.
+				bellRingAudio.setOnCompletionListener(onPreviewComplete);
+				bellRingAudio.setOnErrorListener(onPreviewError);
 			} catch (Exception e) {
 				Log.e("OV_GLOBAL", e.toString(), e);
 			}
 			// Checked again because the create calls may not have assigned a player; start runs
-			// outside the try, after any exception has been logged.
+			// outside the try, after any exception has been logged. playingSound is only set once
+			// a clip has really started.
 			if(bellRingAudio != null){
 				bellRingAudio.start();
+				playingSound = selectedSound;
 			}
 		}
 	};
@@ -187,20 +203,52 @@
 	 */
 	private void bellRingStop(){
 		// The release runs on a later main-thread turn rather than inside onPause, and it clears
-		// the field so the next tap starts fresh.
+		// bellRingAudio and playingSound so the next tap starts fresh.
 		handler.post(new Runnable() {			
 			@Override
 			public void run() {
-				if(bellRingAudio != null){
-					if(bellRingAudio.isPlaying()){
-						bellRingAudio.stop();
-					}
-					bellRingAudio.release();
-					bellRingAudio = null;
-				}	
+				releaseBellRing();
 			}
 		});
 	}
+	
+	/**
+	 * 미리듣기 플레이어 해제.
+	 * Stops and releases the preview player, if any, and forgets which sound it was playing.
+	 * Must run on the main thread.
+	 */
+	private void releaseBellRing(){
+		if(bellRingAudio != null){
+			if(bellRingAudio.isPlaying()){
+				bellRingAudio.stop();
+			}
+			bellRingAudio.release();
+			bellRingAudio = null;
+		}
+		playingSound = null;
+	}
+	
+	private MediaPlayer.OnCompletionListener onPreviewComplete = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Only the current player is released, so a late callback can never tear down a
+			// newer preview.
+			if(mp == bellRingAudio){
+				releaseBellRing();
+			}
+		}
+	};
+	
+	private MediaPlayer.OnErrorListener onPreviewError = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if(mp == bellRingAudio){
+				releaseBellRing();
+			}
+			// Handled here, so no completion callback follows for this player.
+			return true;
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -218,6 +266,9 @@
 				String data = TalkMakePacket
 						.make1110(sessionId,spf.getString("PUSH_TOKEN", ""), null, selectedSound, null, null,spf.getString("PUSH_TYPE", "MKT0001"));	
 				
+				// The preview stops as soon as the choice is sent, rather than playing on behind
+				// the progress dialog until the screen closes.
+				releaseBellRing();
 				// The 1110 passed here is the message code that mHandler switches on to find this
 				// reply.
 				HttpSendTask task = new HttpSendTask(getProgressDialLog(),mHandler,1110, false, "POST",this,2, talkSql);
